The store record carries a latitude and longitude, but the only distance it offers is the Distance text that came in with the data. Nothing recomputes it, so once the user moves, or when Distance was never filled in, the screen has nothing current to show. I want the record to answer "how far is this store from this point" from its own coordinates. It should also give a short readable text for that distance, and keep the supplied Distance whenever either position is unusable. The stored fields and the way records are parsed must stay exactly as they are.

Today the class is a plain holder. Latitude and Longitude are public doubles with matching getters and setters, and Distance is a separate String with its own pair. The comment above the coordinates says outright that no method derives one from the others. Whatever Distance holds is whatever was set, and it goes stale the moment the viewer's position changes. The store detail screen already reads getLatitude and getLongitude, so the coordinates are in real use. At the moment they are only printed, though, never turned into anything a user sees.

What is missing is a way to measure from a given point to the store using the data the record already carries. This belongs in the record itself. The coordinates live here, and every screen that shows a store would otherwise repeat the same spherical arithmetic with its own rounding.

I do not want to change what Distance means or when it is written. The web service layer probably fills it while parsing, and parsing stays on the existing setters. So the new behaviour is strictly on request. A caller passes a point and gets metres back, or gets a formatted text. Nothing in the record is overwritten. That keeps the comment's promise that changing the coordinates leaves Distance as it was. I only need to reword that comment, because "no method here derives one from the others" stops being quite true once a computing method sits beside the fields.

I considered a method that recomputes and stores into Distance. It is tempting because the field already exists. But it would mix server-supplied text with client-computed text in one slot, and a later reader of getDistance could not tell which one it holds. A method that returns the text and leaves the field alone avoids that, and a caller who wants to cache the value can still call setDistance.

For the arithmetic I use the haversine form with a mean Earth radius of 6371008.8 metres, held in a private static final constant. That is accurate enough for "how far is the restaurant" and needs only Math. Being static, the constant is not an instance property, so the JSON mapping of the record should be unaffected. The method is distanceTo(latitude, longitude) and returns metres as a double. It takes parameters, so it is not mistaken for a bean getter either.

The awkward part is deciding when the store's coordinates mean anything. A record whose coordinates were never set keeps Java's 0.0 for both. Measuring from 0,0 would produce thousands of kilometres, which is confidently wrong. So hasLocation treats both values being exactly 0.0 as unset. It also treats anything outside minus 90 to 90 for latitude and minus 180 to 180 for longitude as unusable. The range test is written with plain comparisons, so NaN fails it as well. The point handed in by the caller goes through the same range check. I do not reject a caller's 0,0, because the caller's position is supplied deliberately rather than defaulted.

When either side is unusable, distanceTo returns -1 rather than NaN or an exception. A negative distance cannot occur otherwise, so the sentinel is unambiguous and cheap for a list adapter to test.

For the text, formatDistance takes metres. Below a thousand it gives whole metres with an "m" suffix, and from there up kilometres with one decimal and "km". The split is decided on the rounded value, not the raw one. Otherwise 999.6 would round to the odd "1000m"; with the check on the rounded value it comes out as "1.0km". The kilometre branch formats with Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs java.util.Locale imported next to List. Negative or NaN input returns null instead of producing something like "-3m". formatDistance is public static because a list screen may already have metres from elsewhere and want the same wording.

distanceTextFrom joins the two. It computes, and if the result is the -1 sentinel it returns the Distance field exactly as it stands, which may be null if it was never set. Otherwise it returns the formatted text. That fallback is the point of the method: a record without coordinates still shows what the server sent, and a record with coordinates shows a fresh value.

Two examples. A store at latitude 39.9042, longitude 116.4074, asked from latitude 39.9142 and the same longitude. Today there is nothing to ask, and getDistance returns only what was stored. With the new lines the latitude difference is 0.01 degrees, about 0.00017453 radians. Times 6371008.8 that is roughly 1111.95 metres, which rounds to 1112, lies above 999, and so is shown as "1.1km". A record whose Latitude and Longitude are both still 0.0 and whose Distance was set to some text gets -1 from distanceTo, and distanceTextFrom returns that same stored text untouched.

Everything existing stays put. No field is renamed, retyped or removed. The getters and setters are not touched. getAttrTypeList and its neighbours are unchanged, so the count the detail screen derives from it behaves as before. The parser that builds the record with new GoodStoreSimple() and fills it through setters does not depend on any new member. The private isValidPoint helper goes at the end of the outer class, before the nested entity type. Its parameters keep it from looking like a property, and the nested AttrTypeListEntity is not involved at all. The class header comment gains a sentence saying the distance helpers exist and never write Distance, since it currently describes the class as nothing but accessors.

A test should pin down several things. distanceTo is 0 for the store's own coordinates. The 0.01-degree latitude case lands near 1111.95 metres. A default-constructed record returns -1. An out-of-range caller point such as latitude 91 returns -1. NaN coordinates also return -1. For formatDistance it should check that 999.4 gives "999m", 999.6 gives "1.0km", 1234 gives "1.2km", and -1 and NaN give null. For distanceTextFrom it should confirm the fallback returns the exact Distance string, including null. It should also confirm that calling any of these leaves getDistance unchanged afterwards.

One remaining question is whether anything reflects over all methods of this class, not only getters, for example a serializer configured oddly. That still has to be checked, but the usual bean conventions only pick up no-argument get and is methods. The single new no-argument method is hasLocation, which follows neither prefix.

@@ -5,13 +5,20 @@
  * sees the same value. Nothing here checks or converts input; each setter stores what it is given,
  * and unset fields keep Java defaults (0, 0.0, false or null). Attribute entries live in the
  * nested AttrTypeListEntity type, whose fields are private and reachable only through its
- * accessors.
+ * accessors. Besides the accessors, the class can compute the straight-line distance from a given
+ * point to the store's coordinates on request; this never writes the Distance field.
  */
 package com.prirolix.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodStoreSimple {
+	/**
+	 * Mean Earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * Numeric key kept apart from the string StoreNo; the two are stored independently and nothing
 	 * here ties one to the other.
@@ -29,8 +36,9 @@
 	public	int Height;
 	public	int Width;
 	/**
-	 * Coordinates are doubles while Distance below is a String, and no method here derives one
-	 * from the others, so changing the coordinates leaves Distance as it was.
+	 * Coordinates are doubles while Distance below is a String. Distance is never derived from the
+	 * coordinates on its own, so changing the coordinates leaves Distance as it was; distanceTo and
+	 * distanceTextFrom compute a fresh value from a given point only when asked and store nothing.
 	 */
 	public double Latitude;
 	public double Longitude;
@@ -136,6 +144,56 @@
 	public void setLongitude(double longitude) {
 		Longitude = longitude;
 	}
+	/**
+	 * Reports whether the store carries usable coordinates. Both values left at 0.0 count as
+	 * unset, and values outside the valid latitude and longitude ranges (or NaN) count as unusable.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(Latitude, Longitude) && !(Latitude == 0.0 && Longitude == 0.0);
+	}
+	/**
+	 * Straight-line (great-circle) distance in metres from the given point to this store.
+	 * Returns -1 when the store has no usable coordinates or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPoint(latitude, longitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(Latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance from the given point as display text, formatted by formatDistance. When no distance
+	 * can be computed, returns the Distance field exactly as it is (possibly null).
+	 */
+	public String distanceTextFrom(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return Distance;
+		}
+		return formatDistance(meters);
+	}
+	/**
+	 * Formats a distance in metres: below 1000 (after rounding) as whole metres such as "850m",
+	 * otherwise as kilometres with one decimal such as "1.2km". Returns null for a negative or NaN
+	 * value.
+	 */
+	public static String formatDistance(double meters) {
+		if (!(meters >= 0)) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
 	public String getDistance() {
 		return Distance;
 	}
@@ -279,6 +337,14 @@
 	}
 	public List<AttrTypeListEntity> getAttrTypeList() {
 		return AttrTypeList;
+	}
+
+	/**
+	 * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+	 */
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	/**
